When a JD or PDD list item is shared, the copy-ready text shows the platform price and the after-coupon price, but never how large the coupon itself is. Whoever receives the text has to work out the saving from the two prices. The coupon value is often the main selling point.

Item shares should optionally carry the coupon amount as its own line, placed between the two price lines. When a caller has no coupon value, the text must look exactly as it does today. Every existing share call must keep working unchanged.

Both share entry points, jdItemShareLink and pddItemShareLink, request a short link and hand the result to shareItem. shareItem builds the copy text in a fixed shape: the goods title, a "[platform在售价]" line with the origin price, a "[劵后价]" line with the final price, and a "[抢购地址]" line with the link. Each price goes through StringUtil.replaceSurplusZero and is followed by the yuan string resource. There is no slot for the coupon itself. The reader sees two numbers and has to subtract, even though the discount is the thing being advertised.

I want an optional coupon amount that flows from the public entry points down to shareItem. Several list and search screens call both entry points with positional arguments and no coupon value. So I keep the existing signatures exactly as they are and make them delegate to new overloads that take one extra trailing String, couponAmount, passing null.

The new overloads hold the original request bodies unchanged. The JSON sent for JD still carries couponUrl and materialId, and the PDD body still carries goodsSignList and generateSchemaUrl. The only difference is that the couponAmount captured by the anonymous subscriber is passed on to shareItem in _onNext. The disposable bookkeeping, the error toast and the server-busy path are untouched.

I considered passing the coupon line pre-formatted from the caller, or computing it inside shareItem as originPrice minus finalPrice. A pre-formatted line would spread the copy-text layout across adapters and view holders, while today it lives in one place. Computing a difference would mean parsing price strings whose exact format I do not control here, and it would probably disagree with the platform's own coupon figure when rounding or other discounts are involved. Taking the amount as a plain string and formatting it the same way as the two prices keeps everything consistent and cheap.

Inside shareItem, the builder chain is split after the platform price line. When TextUtils.isEmpty(couponAmount) is false, a "[优惠券]：¥ " line is appended, using replaceSurplusZero and the yuan string just like its neighbours. Then the after-coupon price and the link are appended as before. I keep the existing "劵" spelling in the after-coupon label, because changing it would alter text that users already see. The javadoc on shareItem lists the line order, so it has to mention the optional coupon line in its new position.

Edge cases matter. A null or empty couponAmount must produce byte-for-byte the same text as today. The delegating overloads always pass null, so every current caller is unaffected. A value of "0" or "0.00" is not empty, so it would print a coupon line. That seems acceptable, because the caller decides whether there is a coupon; if it becomes an issue, callers can simply pass null. Both ShareDialog branches, with and without the image, receive copyTextSb.toString(), so the coupon line appears whether or not the bitmap loads.

Take an example with originPrice "99.00", finalPrice "79.00" and no coupon argument on JD. The text today is the title, then "[京东在售价]：¥ 99" plus the yuan string, then "[劵后价]：¥ 79" plus the yuan string, then the link. That assumes, as seems probable, that replaceSurplusZero drops the trailing zeros and that the platform label resolves to the JD name. After the change, the same call gives exactly the same text. If the new overload is called with couponAmount "20.00", a line "[优惠券]：¥ 20" plus the yuan string appears between the two price lines, and nothing else moves.

A test should pin three things. The old-signature calls produce unchanged copy text. An empty string behaves like null. A non-empty amount is inserted after the platform price line and before the after-coupon line, for both the JD and the PDD flows.

@@ -61,6 +61,17 @@
     public static void jdItemShareLink(Activity activity, String originPrice, String finalPrice,
                                        String goodsImgUrl, String goodsTitle, String shopName,
                                        String promotionUrl, String materialId) {
+        jdItemShareLink(activity, originPrice, finalPrice, goodsImgUrl, goodsTitle, shopName,
+                promotionUrl, materialId, null);
+    }
+
+    /**
+     * Same as above; when couponAmount is not empty the copy text also carries a coupon line
+     * between the platform price line and the after-coupon price line.
+     */
+    public static void jdItemShareLink(Activity activity, String originPrice, String finalPrice,
+                                       String goodsImgUrl, String goodsTitle, String shopName,
+                                       String promotionUrl, String materialId, String couponAmount) {
         String jsonBody = "{\"couponUrl\": \"" + promotionUrl + "\",\"materialId\": \"" + materialId + "\"}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
@@ -83,7 +94,7 @@
                     // The platform label comes from a string resource and prefixes both the price
                     // line and the dialog title.
                     shareItem(activity, ResourceUtil.getString(activity, R.string.jingdong), originPrice, finalPrice,
-                            goodsImgUrl, goodsTitle, shopName, jdPromotionUrlBean.getShortURL());
+                            goodsImgUrl, goodsTitle, shopName, jdPromotionUrlBean.getShortURL(), couponAmount);
                 } else {
                     ToastUtils.getInstance().showServerBusy(activity);
                     _onError();
@@ -106,6 +117,17 @@
     public static void pddItemShareLink(Activity activity, String originPrice, String finalPrice,
                                         String goodsImgUrl, String goodsTitle, String shopName,
                                         String goodsSign) {
+        pddItemShareLink(activity, originPrice, finalPrice, goodsImgUrl, goodsTitle, shopName,
+                goodsSign, null);
+    }
+
+    /**
+     * Same as above; when couponAmount is not empty the copy text also carries a coupon line
+     * between the platform price line and the after-coupon price line.
+     */
+    public static void pddItemShareLink(Activity activity, String originPrice, String finalPrice,
+                                        String goodsImgUrl, String goodsTitle, String shopName,
+                                        String goodsSign, String couponAmount) {
         // Asks for a single goods sign and for a schema URL too; the rest mirrors the JD flow,
         // reading getShortUrl instead of getShortURL.
         String jsonBody = "{\"goodsSignList\": [\"" + goodsSign + "\"], \"generateSchemaUrl\": \"true\"}";
@@ -124,7 +146,7 @@
                 removeDisposable(ITEM_SHARE_TYPE);
                 if (!TextUtils.isEmpty(pddPromoteUrlBean.getShortUrl())) {
                     shareItem(activity, ResourceUtil.getString(activity, R.string.pdd), originPrice, finalPrice,
-                            goodsImgUrl, goodsTitle, shopName, pddPromoteUrlBean.getShortUrl());
+                            goodsImgUrl, goodsTitle, shopName, pddPromoteUrlBean.getShortUrl(), couponAmount);
                 } else {
                     ToastUtils.getInstance().showServerBusy(activity);
                     _onError();
@@ -146,18 +168,22 @@
 
     /**
      * A loading dialog stays up until the image load ends either way. The copy text is built
-     * first, in this order: the title, the platform price line, the after-coupon price line, then
-     * the link.
+     * first, in this order: the title, the platform price line, the coupon line (only when
+     * couponAmount is not empty), the after-coupon price line, then the link.
      */
     private static void shareItem(Activity activity, String platformStr, String originPrice, String finalPrice,
                                   String goodsImgUrl, String goodsTitle, String shopName,
-                                  String shareLinkUrl) {
+                                  String shareLinkUrl, String couponAmount) {
 
         LibApplication.getInstance().showLoadingDialog(activity);
         StringBuilder copyTextSb = new StringBuilder();
         copyTextSb.append(goodsTitle).append("\n[" + platformStr + "在售价]：¥ ")
-                .append(StringUtil.replaceSurplusZero(originPrice)).append(ResourceUtil.getString(activity, R.string.yuan))
-                .append("\n[劵后价]：¥ ").append(StringUtil.replaceSurplusZero(finalPrice)).append(ResourceUtil.getString(activity, R.string.yuan))
+                .append(StringUtil.replaceSurplusZero(originPrice)).append(ResourceUtil.getString(activity, R.string.yuan));
+        if (!TextUtils.isEmpty(couponAmount)) {
+            copyTextSb.append("\n[优惠券]：¥ ").append(StringUtil.replaceSurplusZero(couponAmount))
+                    .append(ResourceUtil.getString(activity, R.string.yuan));
+        }
+        copyTextSb.append("\n[劵后价]：¥ ").append(StringUtil.replaceSurplusZero(finalPrice)).append(ResourceUtil.getString(activity, R.string.yuan))
                 .append("\n[抢购地址]：").append(shareLinkUrl);
 
         GlideAsBitmapUtil.asBitmap(activity, goodsImgUrl, new AsBitmapCallBack() {
